The circular progress widget shows progress only as a small dot on a thin ring, plus the percentage text. A reader has to judge how far the dot has travelled from the top. The part of the ring already covered looks the same as the part still to go. On small views, or when the ring colour is faint, the value is hard to read at a glance.

I want an optional filled progress sweep along the ring, from the top to the dot, with its own colour and width. It should follow the dot while it animates. It must stay off by default so existing screens look unchanged.

Right now onDraw calls drawCircle, drawPoint and drawText in that order. drawCircle strokes one full ring at the centre with mCircleRadius, using mLineColor and mLineWidth. drawPoint translates to the centre and rotates by -90 and then by mDegree, and places the dot at (mCircleRadius, 0). On the ring, the progress is therefore carried only by where the dot sits. Nothing on the ring marks the stretch between the top and the dot, so the covered part and the remaining part look identical. That is the gap I want to close.

The natural place for a sweep is drawCircle. It runs before drawPoint, so the canvas is still untranslated and unrotated. I can draw in the same view coordinates the ring uses, and the dot will still be painted on top of the sweep's end. Drawing it inside drawPoint after the rotations would also work, but it would tangle the arc with the rotation state that drawText relies on undoing. I would rather keep that chain untouched.

Canvas.drawArc measures angles with 0 at the right-hand side, and positive angles run clockwise, the same sense in which canvas.rotate turns the dot. A start angle of -90 puts the beginning at the top, where the dot starts, and a sweep of mDegree ends exactly where the dot is drawn. mDegree is already updated on every animation frame in setPercent's listener, followed by invalidate(). Because of that, the sweep grows together with the dot without any new animation code. For example, setPercent(25) ends with mDegree at 90. The dot sits at the right-hand side, and the sweep covers the quarter from the top to that point. With setPercent(50) the end is mDegree 180, the dot is at the bottom, and the sweep covers the right half.

The arc needs a bounding RectF. I keep one as a field and fill it in onSizeChanged, right after mCircleRadius is computed. That way onDraw allocates nothing new for it. With a 200 by 200 view, onSizeChanged gives a centre of 100,100 and a radius of 100 - 12 = 88, so the rectangle becomes 12,12 to 188,188. That matches the ring exactly. RectF comes from android.graphics like Rect and Paint, so it needs one new import.

The feature must be off by default. Every existing layout and both weight fragments currently get just the ring, the dot and the text, so mShowProgressArc starts false. When it is false, drawCircle does exactly what it does today. I could not add an XML attribute without touching the styleable definitions elsewhere. Instead I add plain setters: one to turn the sweep on, one for its colour and one for its width. Each setter calls invalidate() so a change shows at once, even when no animation is running.

The colour default follows the dot. After the attribute loop, mProgressArcColor is seeded from mPointColor, so turning the sweep on without choosing a colour gives a sweep that matches the dot. For the width, a value of zero or less means "use mLineWidth". The sweep then lines up with the ring unless the caller asks for a thicker band. Keeping 0 as "not set" mirrors how mLineWidth itself defaults to 0 when the attribute is absent.

Paint state has to stay consistent for later draws. drawCircle already leaves the paint in STROKE style. The sweep only changes colour and stroke width on top of that. drawPoint sets its own colour and FILL style, and drawText sets colour, style, size and alignment before each text, so none of them depend on what the sweep leaves behind. Stroke width is ignored for filled circles and text, so the leftover width causes no harm.

There are a few edge cases. At percent 0, including the calls that reset the views with setPercent(0), mDegree ends at 0 and drawArc with a zero sweep draws nothing, which is correct. A percent above 100 gives a sweep above 360, which drawArc renders as the full ring. That is a reasonable way to show overflow, while the dot wraps around as it does today. A negative percent gives a negative sweep that runs counter-clockwise. The dot goes the same way because rotate(mDegree) is negative too, so the two stay together. If the view has not been laid out yet, the RectF is still empty and the arc draws nothing, just as the ring has a zero radius at that point.

One behaviour stays as it is. setPercent stores the final value at once, so the text shows the target while the dot and now the sweep animate. Repeated setPercent calls still start independent animators, as they do today. That is a separate concern, and I leave it alone here.

A test, or a quick check on a device, should confirm several things. With the sweep off, drawing matches the current output. With it on at 25 percent, the band runs from twelve o'clock to three o'clock, and its end sits under the dot. A zero or negative width falls back to mLineWidth. The default colour equals the point colour set in XML. Finally, calling any of the setters redraws the view immediately.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,12 @@
     private int mCenterY;
     private float mDegree;
     private Context mContext;
+    //进度弧
+    private boolean mShowProgressArc = false;
+    private int mProgressArcColor;
+    // Zero or less means the ring's line width is used.
+    private float mProgressArcWidth = 0;
+    private final RectF mArcRect = new RectF();
 
     public CircleProgressView2(Context context) {
         this(context, null);
@@ -88,6 +95,8 @@
             }
         }
         typedArray.recycle();
+        // The progress sweep matches the dot unless a colour is chosen for it.
+        mProgressArcColor = mPointColor;
         mPaint = new Paint();
         setPercent(mPercent);
     }
@@ -100,6 +109,9 @@
         // Radius leaves room for the dot at the left and right edges. Example: width 200 gives
         // centre x 100 and radius 100 - 12 = 88.
         mCircleRadius = mCenterX - mPointRadius;
+        // Bounds of the ring, used for the progress sweep. Example: 200 x 200 gives 12,12 to 188,188.
+        mArcRect.set(mCenterX - mCircleRadius, mCenterY - mCircleRadius,
+                mCenterX + mCircleRadius, mCenterY + mCircleRadius);
     }
 
     @Override
@@ -164,6 +176,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineWidth);
         canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
+        if (mShowProgressArc) {
+            mPaint.setColor(mProgressArcColor);
+            mPaint.setStrokeWidth(mProgressArcWidth > 0 ? mProgressArcWidth : mLineWidth);
+            // drawArc starts at the right-hand side and turns clockwise, so -90 begins at the top
+            // like the dot, and a sweep of mDegree ends exactly under it.
+            canvas.drawArc(mArcRect, -90, mDegree, false, mPaint);
+        }
     }
 
     public void setPercent(float percent) {
@@ -181,4 +200,25 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows or hides the sweep along the ring from the top to the dot. Off by default.
+     */
+    public void setShowProgressArc(boolean show) {
+        mShowProgressArc = show;
+        invalidate();
+    }
+
+    public void setProgressArcColor(int color) {
+        mProgressArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress sweep; zero or less uses the ring's line width.
+     */
+    public void setProgressArcWidth(float width) {
+        mProgressArcWidth = width;
+        invalidate();
+    }
 }
